When a queued request fails while it is not at the head of its request queue, the failure handler fails that request's completion but leaves the request in the pending queue. Once the requests ahead of it finish, the queue can still start it, even though its caller has already been told it failed. That wastes a round trip and can carry out work nobody is waiting for any more. A failed request should leave the queue wherever it stands. A failure at the head should still advance the queue exactly as it does today.

The default branch of `onFailure` handles a `Wrapper2` whose task has failed. It takes the owning `RequestQueue` and locks its `pending` queue. If the failed wrapper is the head, it removes it, resets `attempts` to 0 and remembers the new head as `next`. It then calls `trySetException(e)` on the wrapper's `completion` and, outside the lock, starts `next` if there is one. The comment above the branch states the other half plainly: if the wrapper is not at the head, the queue and `attempts` stay unchanged and only the completion fails.

That other half is where the weakness lies. A wrapper further back still sits in `pending` after its completion has been failed. The queue is probably advanced elsewhere by popping the head and starting whatever comes next. When the wrapper eventually reaches the head it would be started like any live request. Its completion is already settled, so whatever it produces is thrown away by a `trySet…` no-op, but the request itself still runs. It costs a round trip, and it performs an operation whose caller has already seen it fail and has probably reacted to that, perhaps by retrying. The request should not come back to life.

Take `pending` holding [A, B, C], with B failing while A is still in flight. Today `queue.peek()` returns A, the `==` test is false, and nothing inside the lock happens. B's completion fails with `e` and `next` stays null, so nothing starts. The queue is still [A, B, C] and `attempts` has not moved. When A finishes, B becomes the head and is started. After the fix the same input leaves [A, C]. `attempts` is still untouched, B's completion still fails with `e`, and nothing is started. When A finishes, C is next.

The head case must not change at all. With [A, B] and A failing, A is removed, `attempts` becomes 0, A's completion fails with `e`, and then B starts. That is the documented behaviour, and any retry accounting that probably rests on `attempts` depends on it. So the fix is only an `else` arm: when the failed wrapper is not the head, take it out of `pending` under the same lock, and do nothing else.

For the removal I match on identity by walking the queue with an `Iterator` and comparing with `==`. The simpler `queue.remove(request)` compares with `equals`. I expect `Wrapper2` keeps the default identity equality, but that still has to be checked, and the head test already uses `==`. Matching the same way keeps the two arms consistent and cannot remove a different wrapper that merely compares equal. The loop stops after the first match, so a wrapper that was somehow queued twice loses only one entry. That is the same as what `queue.remove()` does for the head.

The non-head arm must not reset `attempts` or start anything. The head is presumably still running, and starting another request would break the one-at-a-time order the queue exists for. Resetting `attempts` would also wipe the retry count of a request that has nothing to do with this failure. The only state that changes is the membership of `pending`.

The order of effects stays as it is. The queue is updated under the lock, then the completion fails, then, only in the head case, the next request starts outside the lock. Starting outside the lock matters because `start` may call back into the queue. Failing the completion before starting the successor means a listener on the failed request sees the failure before the next request begins.

To keep `onFailure` readable, the body of the default branch moves into a private static helper that takes the wrapper and the exception. The branch shrinks to one call and a `return`. The helper needs no instance state, since the wrapper already carries `owner` and `completion`, so it can be static. The other eleven cases are untouched.

Another possibility was to leave the failed wrapper in place and have `start` skip wrappers whose completion is already done. That spreads the fix into a class the default branch only calls. It keeps dead entries in the queue, which also show up in whatever probably checks the queue's length or head. It also depends on every path checking the completion first. Removing the entry at the moment of failure fixes the state where it goes wrong.

Some edge cases have to hold. If the wrapper is not in `pending` at all, because it was already removed by an earlier failure or by a normal completion, the loop finds nothing and the call only re-fails an already settled completion, which `trySetException` tolerates. An empty queue gives a null `peek()`, which is never `==` to a real wrapper, and the loop simply ends. Calling `remove` on the iterator is safe here because the queue is held under its own monitor, the same one the head arm already uses.

Two comments have to follow. The comment on the default branch says a non-head failure leaves the queue unchanged, and that will no longer be true. It now gives the [A, B, C] example alongside the [A, B] one. The class description says the default case advances a request queue, and that now needs to say it also drops the failed request. The new `Iterator` also needs an import. Nothing visible to callers changes: the constructors and `target` stay the same, and the two known construction sites use caseIds 1 and 8, which this does not touch.

A test should pin down four things. A non-head failure removes only that wrapper, keeps the other entries in their order, keeps `attempts`, fails the wrapper's completion with the same exception, and starts nothing. A head failure still removes the head, sets `attempts` to 0 and starts the new head after the completion fails. A wrapper that is no longer queued leaves the queue as it was. A second failure callback for the same wrapper changes nothing further.

@@ -2,7 +2,8 @@
  * Handles a failed task in one of twelve ways chosen by caseId, each casting target to the type
  * that case needs. Depending on the case, it completes a waiting holder or pending result with a
  * fallback value or status, logs or reports the exception, or records a failure time. The default
- * case also advances a request queue.
+ * case also drops the failed request from its request queue, and advances that queue when the
+ * failed request was at its head.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.Iterator;
 import java.util.Queue;
 
 public final class FailureCallback3 implements ErrorListener {
@@ -104,25 +106,43 @@
                 return;
             default:
                 // Example with pending [A, B] and A failing: A is removed, attempts is reset to 0,
-                // A's completion fails with e, and then B starts. If A is not at the head, the
-                // queue and attempts stay unchanged and only A's completion fails.
-                RequestQueue requestQueue = ((Wrapper2) this.target).owner;
-                Queue queue = requestQueue.pending;
-                Wrapper2 next = null;
-                synchronized (queue) {
-                    // Only the request at the head of the queue advances it.
-                    if (queue.peek() == target) {
-                        queue.remove();
-                        requestQueue.attempts = 0;
-                        next = (Wrapper2) queue.peek();
-                    }
-                }
-                ((Wrapper2) this.target).completion.trySetException(e);
-                if (next != null) {
-                    next.start();
-                    return;
-                }
+                // A's completion fails with e, and then B starts. With pending [A, B, C] and B
+                // failing, B is removed, attempts stays unchanged, B's completion fails with e and
+                // nothing is started.
+                failQueuedRequest((Wrapper2) this.target, e);
                 return;
         }
     }
+
+    /**
+     * Takes a failed request out of its owner's pending queue and fails its completion. Only a
+     * failure of the head request resets attempts and starts the request behind it; a request
+     * further back is just dropped so the queue never starts it after it has already failed.
+     */
+    private static void failQueuedRequest(Wrapper2 request, Exception e) {
+        RequestQueue requestQueue = request.owner;
+        Queue queue = requestQueue.pending;
+        Wrapper2 next = null;
+        synchronized (queue) {
+            if (queue.peek() == request) {
+                // Only the request at the head of the queue advances it.
+                queue.remove();
+                requestQueue.attempts = 0;
+                next = (Wrapper2) queue.peek();
+            } else {
+                // The head is still in flight, so nothing is started and attempts is left alone.
+                Iterator iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == request) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        request.completion.trySetException(e);
+        if (next != null) {
+            next.start();
+        }
+    }
 }
